The balloon poke config binding fails with unhelpful errors on bad input. Asking to attach without a parent inflates the layout and then dies on a bare null dereference, and a root of the wrong type gives a ClassCastException with no context. Both cases should fail early with messages that say what went wrong.

The three-argument `inflate` always inflates with attachToRoot set to false and attaches the root itself with `parent.addView(root)` when `attachToParent` is true. The comment above it already states the rule that a caller passing true must also pass a parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView` with no message. That is easy to confuse with the "Missing required view" NullPointerException that `bind` throws. Similarly, `bind` casts `rootView` to `ConstraintLayout` only at the very end. A caller who hands it some other view gets a ClassCastException whose message comes from the runtime and does not mention this layout.

For `inflate`, I want to reject `attachToParent == true` with a null `parent` before inflating anything, and throw IllegalArgumentException with a message that names the layout. This is an argument error, so that exception type fits, and it keeps it apart from the missing-view NullPointerException. I could also have ignored the flag when the parent is null, but that would leave the caller thinking the view is attached when it is not.

For `bind`, I keep the current order of checks. The four child lookups still run first, so a missing child is still reported through the existing NullPointerException path. I do not move the type check to the top, because that would change which error a broken layout produces. At the point of the cast, I check `instanceof ConstraintLayout` and throw a ClassCastException myself. The message names the layout and the class actually found, via `rootView.getClass().getName()`. The exception type stays what callers can already expect, and the comment there needs rewording to match.

Two examples. With `inflate(inflater, null, true)`, the layout is inflated today and then an NPE comes from `addView`. Afterwards it throws IllegalArgumentException before inflation. With a root whose children all exist but which is a FrameLayout, `bind` today throws a bare ClassCastException. Afterwards the ClassCastException reads "Expected ConstraintLayout as root of item_balloon_poke_config, found: android.widget.FrameLayout". The RecyclerView holder passes a real parent with false, so it is unaffected. Tests should pin both messages, and check that a missing child under a wrong-typed root still gives the NullPointerException.

@@ -65,8 +65,12 @@
   @NonNull
   public static ItemBalloonPokeConfigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; the addView below attaches the root, so a caller passing
-    // true must also pass a parent.
+    // attachToRoot is always false here; the addView below attaches the root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_balloon_poke_config without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.item_balloon_poke_config, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,7 +110,12 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // NullPointerException below.
+      // NullPointerException below, with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected ConstraintLayout as root of item_balloon_poke_config, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBalloonPokeConfigBinding((ConstraintLayout) rootView, guideline, pokeBtnBg,
           pokeDiamondsTv, pokeTimesTv);
     }
